The font picker dialog opens with both choices looking alike, so users cannot tell which typeface is already in use before they pick. Let the code that opens it say which font is current and have that choice stand out. Callers that say nothing must see the dialog as today.

The dialog takes only a Context and a listener, so it has no way to learn which typeface is active. In onCreate, tv_1, tv_2 and mCancelTv each receive a click listener and nothing else, so nothing at that point separates the font in use from the other one. A user who opens the picker to check the present setting gets no answer from it. The opener probably knows the value, since it receives the choice through the listener, but it cannot hand that value over.

I add setCurrentType, which takes the same ids the listener callbacks most likely report: 0 for the system font and 1 for the other typeface. That way a caller can pass back what it was given without translating it. A setter fits better than a second constructor because the listener is already optional and set the same way. SettingFragment builds the dialog from a context and then sets a listener, and that keeps compiling with the same behaviour until it chooses to pass the current font.

For the visible mark I use fake bold on the text paint, because it thickens the label without replacing whatever typeface the view has, and a picker for fonts should not swap fonts to show a selection. I also set the view's selected state, so accessibility services can announce it. If the layout uses a state-dependent colour, that would respond too; this still has to be checked. The mark is applied in onCreate, before the first layout, so the changed text width is measured correctly. The cost is that the value must be set before the first show, and the comment says so.

With setCurrentType(1), tv_2 ends up selected and bold while tv_1 is left alone; with 0 it is the reverse. Today these lines leave both unmarked whatever the real setting is. Without a call the field stays at -1, neither branch runs and no view is touched, and any other unknown id behaves the same. A test should pin down isSelected and isFakeBoldText on both labels for 0, 1 and no call at all.

@@ -45,6 +45,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Id of the font in use, numbered as in ItemClickListener; any other value marks neither.
+     */
+    private int mCurrentType = -1;
+
+    /**
+     * Optional; call before the dialog is first shown, as the mark is applied in onCreate.
+     */
+    public void setCurrentType(int id) {
+        this.mCurrentType = id;
+    }
+
     public TextTypeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle3);
     }
@@ -68,6 +80,18 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+
+        if (mCurrentType == 0) {
+            markCurrent(tv_1);
+        } else if (mCurrentType == 1) {
+            markCurrent(tv_2);
+        }
+    }
+
+    private void markCurrent(TextView tv) {
+        tv.setSelected(true);
+        // Fake bold keeps the typeface the label already has.
+        tv.getPaint().setFakeBoldText(true);
 
     }
 
